The notification levels test only proves separation one way. The default is picked first and the group second, so a default pick that also overwrote the group's level would be hidden by the group's own pick, and the test would still pass. Changing the default after a group has its own level should be covered too, with the group keeping what was chosen for it. A level that shows correctly for a moment and then changes should fail, and reopened screens should not stay alive while later picks are made. The existing checks should remain.

The test sets mute for the default, then highlights for the group, then reopens both screens and looks at their radios. The header comment explains the order: both picks come before both checks, so shared storage would show the group's pick in the default check. That argument holds, but only for a leak from the group to the default. The opposite leak is not caught, although the test is meant to show that the two levels are stored apart.

Suppose saving the default also writes the same level over the group. Under the present sequence the default pick stores mute for both, then the group pick stores highlights for the group alone. The check of the default finds mute, the check of the group finds highlights, and everything passes. The fault is real in that scenario, and the second pick wipes out its only trace before anything looks at it.

The cure is to change the default once the group already has a level, and then look at the group. After the four existing calls I pick all messages for the default, check that the group still shows highlights, and check that the default now shows all messages. With the same faulty save, the stored values become all messages for both, so the reopened group screen shows the wrong radio and the wait for highlights is never met. With correct storage the group stays at highlights and the default moves on from mute.

All messages is the right level for that extra pick. Highlights would equal the group's own level, so an overwrite would be invisible again, and mute is what the default already has, so picking it would change nothing. It also means each of the three radios is the expected one at some point. Simply swapping the first two picks would not do: it would reveal a leak from the default to the group but lose the one that is caught now. Keeping the first round and adding a second covers both directions without weakening anything.

The second round makes another weakness matter more. The check uses runUntil, which is a wait for a condition, and nothing looks at the radios after that condition is first met. For the group in the second round, highlights is the older value. If the screen first drew a remembered level and then received an overwritten one, the check would be satisfied by the first drawing. I cannot say from here that the screen does this, but a test about overwritten levels should not depend on it. So after the wait I let things run for another 300, the same figure pick already uses after opening a screen, and assert that the same radio is still the only one checked.

That needs the radio comparison in two places, once inside the Callable and once in the assertion. Calling the Callable directly would be awkward, since its call method declares Exception when reached through the interface type. I prefer a small static helper that holds the loop as it stands and returns a boolean. The rule stays exactly the same: each radio's checked state must equal whether it is the expected one. For highlights, that means all messages and mute unchecked and highlights checked, so a second checked radio still fails.

The check also leaves its screen open. It builds, sets up and takes the activity in one expression, so no controller is kept and nothing pauses or destroys it. That is fairly harmless while the checks are the last thing in the test, but now a pick follows them. An open default screen and an open group screen could still be listening, or hold state, while the default is being changed. Keeping the controller and taking the screen through pause, stop and destroy matches what the header comment says pick already does, and makes every later opening start without earlier screens around.

There is one edge in pick itself. After the click it waits for the level to be saved, and that wait probably relies on the picked radio being checked. If the radio were already checked before the click, this part of the signal would say nothing. All messages is the most likely candidate for a radio that a layout checks before the stored level arrives, so the new pick raises the question. I look the radio up before the click and assert that it is unchecked. In the second round the default should show mute at that point, so this also fails if the screen shows all messages instead.

That precondition applies to the first two picks as well. It expects a new user's default not to start at mute, and a group not to start at highlights when the default is mute. Both are probably true, whether a fresh group shows all messages or follows the default, but the settings screen's starting level is worth checking when this is run. If either assumption were wrong, the failure would carry its own message rather than appear as a puzzling wait.

The header comment has to follow, because its reasoning about order would otherwise describe only half of the test. It should say which leak each round exposes and that a shown level must also stay. The production screen needs no change for any of this, and the intents and the group set up by the test can be reused as they are. If the second round ever fails at the group check, that points at the default's save reaching the group, which is the case the present sequence cannot see.

@@ -3,8 +3,9 @@
  * settings screen is opened with no extra for the default, and with the chat id for the group.
  * pick sets mute for the default and highlights for the group, waits until the choice is saved and
  * destroys the screen. checked then reopens each one and expects its own radio alone to be
- * checked. Both picks come before both checks, so if the two levels shared storage, the group's
- * pick would show up in the default check.
+ * checked, and to stay so. Both picks come before both checks, so if the group's pick reached the
+ * default level, it would show up in the default check. The default is then changed to all messages
+ * while the group keeps highlights, so a default pick that reached the group would show up there.
  */
 package co.welnevo.nelson.activity;
 
@@ -23,6 +24,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The notification level picked by default and the one picked for a group are kept apart,
@@ -47,6 +51,12 @@
         pick(forChat, R.id.button_highlights, R.id.radio_highlights);
         checked(byDefault, R.id.radio_mute);
         checked(forChat, R.id.radio_highlights);
+
+        // The group's own pick above would hide a default pick that overwrote the group's level,
+        // so the default is changed once more, to the level that neither of them has yet.
+        pick(byDefault, R.id.button_all_messages, R.id.radio_all_messages);
+        checked(forChat, R.id.radio_highlights);
+        checked(byDefault, R.id.radio_all_messages);
     }
 
     /** Opens the screen, picks a level with its button and waits until it is saved. */
@@ -55,8 +65,10 @@
                 NotificationSettingsActivity.class, start).setup();
         final NotificationSettingsActivity screen = controller.get();
         AppDriver.run(300);
+        final RadioButton picked = (RadioButton) screen.findViewById(radio);
+        // A radio that is checked before the click would tell nothing about the pick.
+        assertFalse("the level is already shown before the pick", picked.isChecked());
         screen.findViewById(button).performClick();
-        final RadioButton picked = (RadioButton) screen.findViewById(radio);
         AppDriver.runUntil("the level saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -70,23 +82,35 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the screen again and waits until it shows the radio checked (and only that one). */
+    /** Opens the screen again, waits until it shows only that radio checked, and sees that it stays so. */
     private static void checked(Intent start, final int radio) {
-        final NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                start).setup().get();
+        ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(
+                NotificationSettingsActivity.class, start).setup();
+        final NotificationSettingsActivity screen = controller.get();
         AppDriver.runUntil("the saved level", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int id : new int[] {R.id.radio_all_messages, R.id.radio_highlights, R.id.radio_mute}) {
-                    // Each radio's checked state must equal whether it is the expected one, so a
-                    // wrong radio also being checked fails: for mute, all-messages and highlights
-                    // must be unchecked and mute checked.
-                    if (((RadioButton) screen.findViewById(id)).isChecked() != (id == radio)) {
-                        return false;
-                    }
-                }
-                return true;
+                return onlyChecked(screen, radio);
             }
         });
+        // The wait ends at the first match, so a level that arrives later and replaces the
+        // expected one is looked for here.
+        AppDriver.run(300);
+        assertTrue("the saved level did not stay", onlyChecked(screen, radio));
+        // No screen is left open while the next level is picked.
+        controller.pause().stop().destroy();
+    }
+
+    /** Tells whether the radio is checked and the other two are not. */
+    private static boolean onlyChecked(NotificationSettingsActivity screen, int radio) {
+        for (int id : new int[] {R.id.radio_all_messages, R.id.radio_highlights, R.id.radio_mute}) {
+            // Each radio's checked state must equal whether it is the expected one, so a
+            // wrong radio also being checked fails: for mute, all-messages and highlights
+            // must be unchecked and mute checked.
+            if (((RadioButton) screen.findViewById(id)).isChecked() != (id == radio)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
